Several group-overview tests would still pass if the behaviour they are named after were broken. The comfort test only covers the expired case, so a restart that always drops comfort would go unnoticed. The expand test clicks the bar at position 5 without confirming that it is Living room's bar. The removal test never checks that the helper's current list has shrunk. The back-press test never checks the first press, and a quick double press is never tested. Each test should pin down the behaviour its name promises, so that a regression in the activity makes it fail.

Each test in this class has one scenario and asserts its end state. In several of them that end state is also what a broken implementation would produce. A test that cannot fail for the bug it targets is itself a bug, so I want to tighten each one until it would fail for the regression its name points to. I will only add assertions and cases, and leave every existing check in place.

The clearest case is `expiredComfortFallsBackOnStart`. It sets group 2 to COMFORT, sets the last primary mode to auto and puts the comfort end five minutes before the group's current time. After `c.restart().resume()` it expects AUTO. If the start path reset comfort to AUTO on every restart, without looking at the end time, this test would still pass. The distinguishing behaviour only shows up in the opposite case. So I add a sibling test with the same steps, but the end time is `plusMinutes(5)` on the same calendar value, and it expects COMFORT after restart. That pair pins the decision to the end time. `getCalendar(kitchen)` already supports `minusMinutes`, so `plusMinutes` on the same value is safe to call. In the existing test I also assert COMFORT just before restarting. Then the AUTO result is known to come from a transition on restart, and a setter that silently did nothing would be caught.

For the two comfort cases, take a group whose time reads 12:00. An end of 11:55 should give AUTO after restart under both today's code and the intended code. An end of 12:05 should stay COMFORT. No test checks that second input today. With the new test, an implementation that returned AUTO there would fail.

In `expandingAGroupShowsItsThermostats`, the only thing tying position 5 to Living room is a comment about anna's groups. If the sort order or the data changed, the click would expand some other group. The grid assertions could then pass or fail for reasons unrelated to expansion. Before clicking, I assert that the adapter holds 6 items and that the name row at position 4 reads "Living room". Under the two-rows-per-group layout in the header comment, three groups make 6 rows, and the wait for 7 afterwards matches one inserted grid row. The Living room check reuses the same `MainHost.row(...).findViewById(R.id.name)` call that the demo test already uses. I leave the claim that the grid lands at position 5, and its two thermostats, untouched. I only make sure the click targets the intended group.

In the removal test, the name makes two promises. The removed group is gone, and a list handed out earlier stays as it was. Today "gone" rests only on `getGroup(2)` returning null. That does not show the group list itself shrank, because a lookup can fail for other reasons. "Stays as it was" rests only on the old list still having size 3, which does not show the removed group is still in it. I keep a reference to group 2 before removal and pass that reference to `updateGroup`, so the removal target is unchanged. I assert that `shown` has 3 entries and contains it before removal. Afterwards I assert that a fresh `getGroups()` has 2 entries and no longer contains it, while `shown` still has 3 and still contains it. For the demo data this means: before removal, 3 entries with group 2 present. After removal, the fresh list has 2 without it, and the old list still has 3 with it.

One edge case matters for the removal test. `contains` relies on `equals`. The object fetched by `getGroup(2)` is probably the same instance that `getGroups()` places in its copy, so identity equality is enough. If the helper made deep copies, the check before removal would fail loudly rather than silently. I accept that, because it would reveal a contract this test already assumes.

The back-press test has a misplaced comment. "the toast has gone: this press only shows it again" sits before the `idleFor` call, while describing the state after it. More importantly, nothing asserts that the first press leaves the activity running. If the first press finished the activity outright, `isFinishing()` would already be true and the `assertFalse` after the second press would fail. But the failure would point at the wrong press. I assert `assertFalse(a.isFinishing())` straight after the first press. I also reword the comment so it describes letting the toast expire before the next press.

The test named "second back while toast shows exits" never presses twice in quick succession from a fresh start. It goes through the expired-toast path first and only exits on the third press. I add a separate test for the plain double press. It presses once, asserts the activity is not finishing, runs `idle()` on the main looper so posted work is flushed without advancing the clock, presses again and asserts finishing. The existing test already shows that a press made immediately after another, with no idling, finishes the activity, so the new case relies on no window length the file does not already rely on. I chose `idle()` over `idleFor` with a short duration, because I do not know the exact exit window. Any non-zero wait would be a guess.

I considered folding the new comfort and back-press cases into the existing tests. Separate tests keep each failure message tied to one behaviour. The controller form in the comfort test already exists for driving restarts, so reusing it costs nothing. The class header lists what the other tests cover. Once comfort surviving a restart is tested too, "comfort mode expiring on restart" undersells it, so I extend that phrase to "expiring or lasting across a restart".

No production code and no shared helper changes. All calls go through types already used in this class or are standard JUnit assertions that are already imported, so no imports change. What remains to be checked is that `getCalendar` returns a type with `plusMinutes`, which the existing `minusMinutes` call makes very likely.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the group overview in ActMain, opened through MainHost either in demo mode
  * or signed in as anna. The overview shows each group as a name row followed by a bar row, so
- * group n sits at positions 2n and 2n+1. Other tests cover comfort mode expiring on restart, group
- * removal versus a list handed out earlier, and the double-back exit.
+ * group n sits at positions 2n and 2n+1. Other tests cover comfort mode expiring or lasting across a
+ * restart, group removal versus a list handed out earlier, and the double-back exit.
  */
 package com.obdero.owd5.fragment.main;
 
@@ -53,6 +53,10 @@
         ActMain a = MainHost.open(false);
         FrgGroups groups = MainHost.groups(a);
         // anna's groups by name: Bathroom, Bedrooms, Living room; expand Living room's bar
+        assertEquals(6, groups.list.getAdapter().getItemCount());
+        // Make sure the bar at position 5 really belongs to Living room before clicking it, so the
+        // thermostats checked below cannot come from another group.
+        assertEquals("Living room", ((TextView) MainHost.row(groups.list, 4).findViewById(R.id.name)).getText().toString());
         MainHost.row(groups.list, 5).findViewById(R.id.expand_click).performClick();
         AppHost.waitFor(() -> groups.list.getAdapter().getItemCount() == 7);
         // After expanding, position 5 holds a nested grid of the group's thermostats, two in this
@@ -74,21 +78,44 @@
         // The comfort end is set five minutes before the group's current time, so comfort has
         // already expired on restart.
         kitchen.setComfortEndTime(ThermostatHelper.getDate(ThermostatHelper.getCalendar(kitchen).minusMinutes(5)));
+        assertEquals(ThermostatHelper.RegulationMode.COMFORT, ThermostatHelper.getGroup(2).getRegulationMode());
         c.restart().resume();
         // Because the last primary mode was auto, the expired comfort falls back to AUTO.
         assertEquals(ThermostatHelper.RegulationMode.AUTO, ThermostatHelper.getGroup(2).getRegulationMode());
     }
 
     @Test
+    public void comfortThatHasNotEndedSurvivesStart() {
+        // Same steps as above, but the comfort end lies five minutes after the group's current
+        // time. A restart must leave COMFORT alone; otherwise the test above would also pass if
+        // every restart dropped comfort.
+        ActivityController<ActMain> c = MainHost.open(true, new Intent());
+        c.pause().stop();
+        OWDGroupContent kitchen = ThermostatHelper.getGroup(2);
+        kitchen.setRegulationMode(ThermostatHelper.RegulationMode.COMFORT);
+        kitchen.setLastPrimaryModeIsAuto(true);
+        kitchen.setComfortEndTime(ThermostatHelper.getDate(ThermostatHelper.getCalendar(kitchen).plusMinutes(5)));
+        c.restart().resume();
+        assertEquals(ThermostatHelper.RegulationMode.COMFORT, ThermostatHelper.getGroup(2).getRegulationMode());
+    }
+
+    @Test
     public void aRemovedGroupIsGoneAndAListHandedOutEarlierStaysAsItWas() {
         MainHost.open(true);
         List<OWDGroupContent> shown = ThermostatHelper.getGroups();
+        assertEquals(3, shown.size());
+        OWDGroupContent removed = ThermostatHelper.getGroup(2);
+        assertTrue(shown.contains(removed));
         // Removes group 2 from the helper's groups.
-        ThermostatHelper.updateGroup(ThermostatHelper.getGroup(2), ThermostatHelper.REMOVE);
+        ThermostatHelper.updateGroup(removed, ThermostatHelper.REMOVE);
         assertNull(ThermostatHelper.getGroup(2));
-        // The list taken before the removal still holds all three groups, so removal does not
-        // change a list already returned.
+        // A list taken now no longer holds the removed group.
+        assertEquals(2, ThermostatHelper.getGroups().size());
+        assertFalse(ThermostatHelper.getGroups().contains(removed));
+        // The list taken before the removal still holds all three groups, the removed one
+        // included, so removal does not change a list already returned.
         assertEquals(3, shown.size());
+        assertTrue(shown.contains(removed));
     }
 
     @Test
@@ -96,7 +123,8 @@
         ActMain a = MainHost.open(true);
         // The first press only shows the exit toast.
         a.onBackPressed();
-        // the toast has gone: this press only shows it again
+        assertFalse(a.isFinishing());
+        // Let the toast expire, so the next press only shows it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         a.onBackPressed();
         // The toast had expired, so the second press showed it again instead of exiting.
@@ -105,4 +133,16 @@
         // A press while the toast is still showing finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        ActMain a = MainHost.open(true);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // Run posted work without moving the clock: the toast is still showing, so the second
+        // press exits at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
